The child-fragment switching in the base dialog is fragile. Showing one fragment takes three separate transactions: a hide, an add and a show. Because of that, showFragmentAllowingStateLoss can still throw once state has been saved.

There are two further problems. Showing the same new fragment twice in quick succession queues two adds, which fail with "Fragment already added". After the dialog is recreated, the restored children are not tracked, so newly shown fragments stack on top of them.

Each switch should be atomic and state-loss behaviour should apply to the whole switch. Tracking should also survive recreation and teardown.

Today, showFragment and showFragmentAllowingStateLoss begin a transaction, then call hideAllFragment and addFragment, and each of those begins and commits a transaction of its own. Only then is the outer transaction, which holds nothing but show(f), committed. The javadoc already spells out the order: hide all, add f, then show f, as three commits. The allowing-state-loss variant only relaxes the last of the three.

This design fails in three ways.

The first is state loss. If showFragmentAllowingStateLoss is called after the dialog's state is saved, the plain commit inside hideAllFragment throws before the relaxed commit is reached. The method cannot keep the promise its name makes.

The second is duplicate adds. addFragment decides whether to add by checking f.isAdded(). A commit only schedules the transaction, so isAdded stays false until the transaction runs. Take a fresh fragment A shown twice in the same frame. The first call commits an empty hide transaction, commits add(A), records A, and commits show(A). The second call commits hide(A), sees isAdded still false, and commits add(A) again. It records A a second time, so the list is [A, A]. When the queue runs, the second add throws IllegalStateException because A is already added.

The third is recreation. onDestroyView removes the children with commitAllowingStateLoss, but on a configuration change the saved state was taken before that. When the dialog comes back, the child FragmentManager restores those children, while mFragments starts out null. A subclass that then shows its own fresh instances never hides the restored ones, so they stay visible underneath.

Smaller issues come along with these. hideAllFragment commits an empty transaction when nothing is tracked. onDestroyView issues one transaction per child instead of one for all. removeAllFragment is documented as leaving fragments in mFragments, so the tracked list drifts away from what the manager holds. Nothing ever empties the list.

My plan is to replace the helper pair with one private method. It builds a single transaction: hide every tracked fragment except f, add f only when it is not tracked yet (and not already added), show f, and commit. The commit is either commit or commitAllowingStateLoss, chosen by a flag. showFragment passes false and showFragmentAllowingStateLoss passes true. The whole switch is then atomic, and the relaxed variant is relaxed from start to finish.

The duplicate check moves from isAdded to membership in mFragments, which is updated synchronously. In the double-call case above, the second call finds A already tracked, skips it in the hide loop, queues no add, and just shows A. The list stays [A] and nothing throws.

A fragment that is already added but not tracked is a different case. It might have been restored by the manager or added elsewhere. Today such a fragment is skipped entirely and never tracked. Now it is tracked without a second add, so later switches hide it.

I also record the most recently shown fragment in a field and expose it to subclasses through a protected getter. The restore step needs to know which child is visible, and a subclass switching tabs usually wants to know which one is showing without keeping its own copy.

I considered keeping the three helpers and just passing an allowStateLoss flag down to each of them. That would fix the first failure, but the switch would still be three transactions with an observable half-done state in between. It would also still rely on isAdded, which is exactly what races. Doing everything in one transaction also removes the empty-commit case for free.

For teardown, removeAllFragment becomes the single place that removes children. It removes every tracked fragment in one transaction, skips the transaction when nothing is tracked, and uses commitAllowingStateLoss because it runs during teardown. Afterwards it clears the list and the current fragment, so a fragment shown again later is added again rather than assumed present. onDestroyView calls it in place of its per-fragment loop. It still does nothing when there is no activity, because removeAllFragment keeps the same getActivity guard the old loop had.

For recreation, onCreate re-tracks children when savedInstanceState is non-null. This happens after super.onCreate, which is where the child manager restores its fragments, so getChildFragmentManager().getFragments() should hold them by then. That timing probably holds for the androidx version in use but is worth checking in a test.

I only take fragments with a non-zero id, meaning those that were placed in a container. A child DialogFragment shown with a tag has id 0, and the hide loop must not touch it. The restored fragment that is not hidden becomes the current one.

As an example, say a dialog showed B after A, then rotated, and the subclass now shows a fresh B2. The restored list is [A, B] with B current. The switch hides A and B, adds B2 and shows it, so only B2 is visible. Today both the restored B and B2 would be visible.

There are some edge cases. Calling showFragment for the fragment that is already current produces a transaction that hides the other tracked fragments again and shows f, which is harmless. A tracked fragment removed behind the base class's back would only receive show, not a new add. That was effectively true before as well, since such a fragment would be added but untracked, and keeping the list authoritative is the point of the change. With no activity, the switch still does nothing, as before.

showFragment keeps using a plain commit, so it still throws after state is saved, as it should. The visible result of a normal switch is unchanged: the previous children are hidden and f is shown. Subclasses call neither hideAllFragment nor addFragment because both are private, so dropping them breaks nothing outside this class.

The comments need updating along with the code. The field comment on mFragments changes to describe the new tracking. The javadoc on removeAllFragment no longer says the list keeps its entries. The showFragment javadoc describes one transaction instead of three commits. The onDestroyView comment about per-child transactions goes away.

A test should pin down four behaviours. Calling showFragment twice with the same new fragment before executing pending transactions leaves exactly one instance in the child manager and does not throw. showFragmentAllowingStateLoss after onSaveInstanceState completes without an exception. After recreation, showing a new fragment hides the restored ones. After onDestroyView, the child manager holds none of the tracked fragments and the current fragment is null.

@@ -67,24 +67,46 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Lazily created by getFragments; records each child fragment added through addFragment, in
-     * insertion order, and is what the hide and remove loops walk.
+     * Lazily created by getFragments; records each child fragment shown through showFragment, or
+     * restored by the child FragmentManager, in insertion order. It is updated synchronously, so it
+     * is what decides whether a fragment still needs adding, and it is cleared on removal.
      */
     private ArrayList<Fragment> mFragments;
 
     /**
-     * Adds f to the container only when it is not already added, so showing the same fragment
-     * again just unhides it. The fragment is recorded right after its own transaction commits, and
-     * nothing happens once the dialog has no activity.
-     */
-    private void addFragment(@IdRes int containerViewId, Fragment f) {
+     * The child fragment most recently shown, or null when none is shown.
+     */
+    private Fragment mCurrentFragment;
+
+    /**
+     * Builds one transaction that hides every other tracked fragment, adds f when it is neither
+     * tracked nor already added, and shows f, then commits it normally or allowing state loss.
+     * Tracking is checked against mFragments rather than isAdded, because an add that is still
+     * pending leaves isAdded false and would otherwise be queued twice. Nothing happens once the
+     * dialog has no activity.
+     */
+    private void commitShowFragment(@IdRes int containerViewId, Fragment f, boolean allowStateLoss) {
         if (getActivity() == null) return;
-        if (!f.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(containerViewId, f);
+        ArrayList<Fragment> fragments = getFragments();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != f) {
+                transaction.hide(fragment);
+            }
+        }
+        if (!fragments.contains(f)) {
+            if (!f.isAdded()) {
+                transaction.add(containerViewId, f);
+            }
+            fragments.add(f);
+        }
+        transaction.show(f);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
             transaction.commit();
-            getFragments().add(f);
-        }
+        }
+        this.mCurrentFragment = f;
     }
 
     private ArrayList<Fragment> getFragments() {
@@ -95,17 +117,21 @@
     }
 
     /**
-     * Hides every tracked fragment in one transaction; with an empty list it commits an empty
-     * transaction.
-     */
-    private void hideAllFragment() {
-        if (getActivity() == null) return;
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : getFragments()) {
-            transaction.hide(fragment);
-        }
-        transaction.commit();
+     * Re-tracks the child fragments that the child FragmentManager restored after the dialog was
+     * recreated, so a later showFragment hides them instead of stacking new ones on top. Only
+     * fragments placed in a container are taken; the one that is not hidden becomes current.
+     */
+    private void restoreTrackedFragments() {
+        ArrayList<Fragment> fragments = getFragments();
+        fragments.clear();
+        this.mCurrentFragment = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == 0) continue;
+            fragments.add(fragment);
+            if (!fragment.isHidden()) {
+                this.mCurrentFragment = fragment;
+            }
+        }
     }
 
     private boolean isEventBusRegistered() {
@@ -124,16 +150,23 @@
     }
 
     /**
-     * Removes every tracked fragment in one transaction but leaves them in mFragments.
+     * Removes every tracked fragment in one transaction, allowing state loss because teardown can
+     * run after the state has been saved, and then stops tracking them, so showing one of them
+     * later adds it again. With nothing tracked no transaction is committed.
      */
     private void removeAllFragment() {
         if (getActivity() == null) return;
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : getFragments()) {
-            transaction.remove(fragment);
-        }
-        transaction.commit();
+        ArrayList<Fragment> fragments = getFragments();
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        fragments.clear();
+        this.mCurrentFragment = null;
     }
 
     /**
@@ -193,6 +226,15 @@
         return this.compositeDisposable;
     }
 
+    /**
+     * Returns the child fragment most recently shown through showFragment or
+     * showFragmentAllowingStateLoss, or the visible restored one, or null when none is shown.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        return this.mCurrentFragment;
+    }
+
     @LayoutRes
     protected abstract int getLayoutID();
 
@@ -231,6 +273,10 @@
         // setStyle takes effect only before the dialog is created, so it sits in onCreate; a
         // subclass that calls setStyle after super.onCreate replaces this theme.
         setStyle(STYLE_NORMAL, R.style.BaseDialogTheme);
+        // super.onCreate has restored the child fragments by now, so they are tracked again.
+        if (savedInstanceState != null) {
+            restoreTrackedFragments();
+        }
         Log.d(this.TAG, "------------------------onCreate-----------------------");
     }
 
@@ -269,14 +315,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each tracked child is removed in its own transaction, allowing state loss because
-        // teardown can run after the state has been saved.
-        if (getActivity() != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            for (Fragment fragment : getFragments()) {
-                fragmentManager.beginTransaction().remove((fragment)).commitAllowingStateLoss();
-            }
-        }
+        // All tracked children go in one transaction that allows state loss, and tracking ends.
+        removeAllFragment();
         Log.d(this.TAG, "------------------------onDestroyView------------------");
     }
 
@@ -437,28 +477,19 @@
     }
 
     /**
-     * hideAllFragment and addFragment commit their own transactions first, so the commits run in
-     * the order hide all, add f, then show f.
+     * Hides the other tracked fragments, adds f when it is not tracked yet and shows it, all in
+     * one transaction committed with commit, so showing the same fragment again just unhides it.
      */
     protected void showFragment(@IdRes int containerViewId, Fragment f){
-        if (getActivity() == null) return;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        hideAllFragment();
-        addFragment(containerViewId, f);
-        transaction.show(f);
-        transaction.commit();
-    }
-
-    /**
-     * Only the final show transaction allows state loss; the hide and add steps still use commit.
+        commitShowFragment(containerViewId, f, false);
+    }
+
+    /**
+     * Same as showFragment, but the single transaction is committed allowing state loss, so no
+     * step of the switch throws after the state has been saved.
      */
     protected void showFragmentAllowingStateLoss(@IdRes int containerViewId, Fragment f){
-        if (getActivity() == null) return;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        hideAllFragment();
-        addFragment(containerViewId, f);
-        transaction.show(f);
-        transaction.commitAllowingStateLoss();
+        commitShowFragment(containerViewId, f, true);
     }
 
     /**
